While setting a new gesture password (create, forget, or change), the screen gives no lasting sign of which step the user is on. After the first pattern is accepted, only a short toast asks for it again, and the title still reads as if nothing was entered. The user also cannot redraw the first pattern on purpose: pressing back during confirmation leaves the screen and throws away the whole flow.

The screen should show clearly whether the user is drawing the pattern or confirming it. Back during confirmation should return to the first drawing, not leave. Verification mode and an explicit title passed in by the caller should behave as they do today.

The screen handles two jobs. In verification mode (AUTH_HAND_PWD) one valid pattern is handed back at once. In create, forget and the two change modes, the listener's onPatternDetected caches the first valid pattern in mFirstHandPwd, shows the toast "请再次输入手势" and clears the view. It then waits for a second pattern. checkPattern compares that second pattern with the cache before the length check. A mismatch shows "两次密码输入不一致,请重新输入手势", nulls the cache and returns false. A match reaches the submit branch, which clears the cache and calls createCtrlPwd or modifyCtrlPwd.

The weakness is that the two-step state lives only in mFirstHandPwd and in one toast. The title is set once in onCreate by setTitle(), from the "title" extra or from actionType, and never changes. So after the first pattern the screen looks exactly as it did before. A user who misses the toast, or comes back to the device a moment later, cannot tell whether the next drawing counts as the first or the second. The only way to restart the pair is to draw a different pattern on purpose, which triggers the mismatch message.

Back makes it worse. onBackPressed calls super, which leaves the activity, and then sets "wait2BuildKey" to false. During the confirmation step that is the only escape the user has, so a person who simply wants to redraw the first pattern loses the whole flow and the shared flag with it.

I want the title to follow the step, and back during confirmation to mean "start the pair again". The title is the one piece of chrome this class already drives through mTitleBar.setTitle, so it is the natural place for a step hint. I do not want to depend on any layout view that the class does not already look up. The layout only gives me tv_gesture_forget and lpv_lock, and adding a hint view would mean touching resources outside this class.

The change is mostly a restructuring of the setting flow around one question: am I waiting for the confirmation? I add a private isSettingMode() that holds the four-way actionType test now written inline in the listener. I also add isConfirmStep(), which is isSettingMode() together with a non-empty mFirstHandPwd. The empty check matches the existing field comment, which treats both null and empty as "next pattern is the first". The listener shrinks to two dispatches, onAuthPatternDetected and onSettingPatternDetected. The submit choice between createCtrlPwd and modifyCtrlPwd moves into submitPattern, and it keeps the same action-type grouping as before. Every place that drops the cache now goes through resetFirstPattern(), which nulls the field and refreshes the title. That way the title cannot fall out of step with the cache.

Title logic moves into updateTitle(), which replaces the private setTitle(). The old name also read awkwardly next to Activity's own setTitle overloads, and since it is private, renaming it touches no other code. The "title" extra is read once in onCreate into mIntentTitle. If it is present it wins for both steps, as it does today, because callers that pass an explicit title probably expect to see it throughout. Without it, the confirmation step shows "确认手势密码", and every other case falls through to the unchanged actionType switch with its "手势密码" default. I keep the existing else-chain shape so the switch body stays as it is.

onBackPressed gains a guard at the top. When isConfirmStep() is true, it clears the pattern view, calls resetFirstPattern(), shows "请重新输入手势" and returns without calling super. In that case it also leaves "wait2BuildKey" alone, because the user has not left. In every other state the method does exactly what it does now: super, then the flag reset. The title-bar BackItem probably routes through onBackPressed, which would give the on-screen arrow the same step-back behaviour. That still has to be checked; if it calls finish directly, the arrow keeps leaving the screen.

Here is an example in CREATE_PWD_GESTURE mode with no title extra. The user draws a valid five-cell pattern. Today the title stays "设置手势密码" and a toast appears. With the new lines the toast still appears, and the title becomes "确认手势密码". If the user now presses back, today the activity finishes and "wait2BuildKey" becomes false. With the new lines the activity stays, the cache is cleared, the title returns to "设置手势密码", and the toast "请重新输入手势" shows. The next valid pattern is then treated as the first of a new pair.

A second example is a mismatch during confirmation in ALTER_PWD_GESTURE_TO_GESTURE mode. Today checkPattern shows the mismatch toast and nulls the cache, while the title keeps reading "修改手势密码", which is also what it read during confirmation. With the new lines the mismatch path calls resetFirstPattern(). The title goes from "确认手势密码" back to "修改手势密码", so the screen now shows that the pair has restarted.

Verification mode is unaffected. isSettingMode() is false for AUTH_HAND_PWD, so isConfirmStep() is always false there. The title still reads "手势密码验证", back behaves as before, and onAuthPatternDetected runs the same checkPattern-then-setResultBack sequence that the inline code did. mFirstHandPwd is never set in that mode, so checkPattern's comparison branch stays skipped.

There are a few edge cases. A short pattern during confirmation can never equal a cached pattern of at least four cells, so it still lands in the mismatch branch and restarts the pair. On a successful second entry, resetFirstPattern() runs before the create or modify call. The title therefore returns to the first-step title while the request is in flight. That matches the cache being empty, so if the request fails and the screen stays open, it correctly invites a fresh first pattern. modifyCtrlPwdError still finishes the activity as before. updateTitle() runs in onCreate after setContentView and after mFirstHandPwd has its default null, so the first title is the same one setTitle() produced.

Other code only redirects to this class or compares its class name. Nothing public is renamed, GET_SETTINGS_RESULT and the event names stay untouched, and the pwdType stays "2". I also update the file header so that it states the back-to-first-step behaviour and the confirm title.

A test should pin down four things in a setting mode: the title after the first valid pattern, back during confirmation keeping the activity alive and restoring the first-step title, a mismatch restoring that title, and back with an empty cache still finishing and clearing "wait2BuildKey". It should also check that an explicit "title" extra survives both steps and that AUTH_HAND_PWD titles and back behaviour do not change.

@@ -3,7 +3,8 @@
  * it to the base class. In AUTH_HAND_PWD mode a valid pattern is returned at once: as an event, or
  * as a RESULT_OK extra when KEY_IS_MODIFY_TYPE is set. In create, forget and gesture-change modes
  * the first valid pattern is cached in mFirstHandPwd. A matching second pattern is then sent
- * through createCtrlPwd or modifyCtrlPwd with pwdType "2".
+ * through createCtrlPwd or modifyCtrlPwd with pwdType "2". While the second pattern is awaited
+ * the title switches to a confirm title, and back returns to the first entry instead of leaving.
  */
 package com.velsabex.c1952d.chery.ui.password;
 
@@ -36,6 +37,10 @@
 	 */
 	private String mFirstHandPwd; // 缓存选择好的
 	private boolean isModifyType = false;
+	/**
+	 * Title passed in through the "title" extra; when set it is shown for every step.
+	 */
+	private String mIntentTitle;
 	
 	private EventManager eventManager;
 	private ConfigurationManager configurationManager;
@@ -49,7 +54,8 @@
 		pwdType = "2";
 		isModifyType = getIntent().getBooleanExtra("KEY_IS_MODIFY_TYPE", false);
 		mTitleBar.addItem(new BackItem(this), TitleBar.SIDE_TYPE.LEFT);
-		setTitle();
+		mIntentTitle = getIntent().getStringExtra("title");
+		updateTitle();
 		
 		eventManager = EventManager.getEventManager(this);
 		configurationManager = (ConfigurationManager) getManager(ConfigurationManager.class);
@@ -89,37 +95,9 @@
 					public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 
 						if (actionType == AUTH_HAND_PWD) { // 手势密码验证
-							if (checkPattern(pattern)) {
-								setResultBack(lockPatternView.patternToString(pattern));
-							}
-						} else if (actionType == CREATE_PWD_GESTURE
-								|| actionType == ALTER_PWD_GESTURE_TO_GESTURE
-								|| actionType == ALTER_PWD_TEXT_TO_GESTURE
-								|| actionType == FORGET_PWD_GESTURE) { // 创建手势密码或修改手势密码
-							// Example: the first valid pattern is stored and the view cleared for
-							// re-entry. On the second pattern, checkPattern has already compared
-							// the two, so reaching here means they match; the pattern is submitted
-							// and the cache reset.
-							if (checkPattern(pattern)) {
-								if (TextUtils.isEmpty(mFirstHandPwd)) {
-									mFirstHandPwd = lockPatternView
-											.patternToString(pattern);
-									showToast("请再次输入手势");
-									lockPatternView.clearPattern();
-								} else {
-									String pwd = lockPatternView
-											.patternToString(pattern);
-									lockPatternView.clearPattern();
-									mFirstHandPwd = null;
-									if (actionType == CREATE_PWD_GESTURE
-											|| actionType == FORGET_PWD_GESTURE) {
-										createCtrlPwd(pwd);
-									} else if (actionType == ALTER_PWD_TEXT_TO_GESTURE
-											|| actionType == ALTER_PWD_GESTURE_TO_GESTURE) {
-										modifyCtrlPwd(pwd, oldPwd);
-									}
-								}
-							}
+							onAuthPatternDetected(pattern);
+						} else if (isSettingMode()) { // 创建手势密码或修改手势密码
+							onSettingPatternDetected(pattern);
 						}
 					}
 
@@ -133,14 +111,96 @@
 	}
 
 	/**
+	 * 是否处于设置手势密码的流程(创建、忘记、修改)
+	 * 
+	 * @return
+	 */
+	private boolean isSettingMode() {
+		return actionType == CREATE_PWD_GESTURE
+				|| actionType == ALTER_PWD_GESTURE_TO_GESTURE
+				|| actionType == ALTER_PWD_TEXT_TO_GESTURE
+				|| actionType == FORGET_PWD_GESTURE;
+	}
+
+	/**
+	 * 是否正在等待第二次输入手势(确认步骤)
+	 * 
+	 * @return
+	 */
+	private boolean isConfirmStep() {
+		return isSettingMode() && !TextUtils.isEmpty(mFirstHandPwd);
+	}
+
+	/**
+	 * 手势密码验证
+	 * 
+	 * @param pattern
+	 */
+	private void onAuthPatternDetected(List<LockPatternView.Cell> pattern) {
+		if (checkPattern(pattern)) {
+			setResultBack(lockPatternView.patternToString(pattern));
+		}
+	}
+
+	/**
+	 * 创建手势密码或修改手势密码
+	 * 
+	 * @param pattern
+	 */
+	private void onSettingPatternDetected(List<LockPatternView.Cell> pattern) {
+		// Example: the first valid pattern is stored, the view cleared for re-entry and the title
+		// switched to the confirm step. On the second pattern, checkPattern has already compared
+		// the two, so reaching the submit means they match; the cache is reset first.
+		if (!checkPattern(pattern)) {
+			return;
+		}
+		if (!isConfirmStep()) {
+			mFirstHandPwd = lockPatternView.patternToString(pattern);
+			showToast("请再次输入手势");
+			lockPatternView.clearPattern();
+			updateTitle();
+			return;
+		}
+		String pwd = lockPatternView.patternToString(pattern);
+		lockPatternView.clearPattern();
+		resetFirstPattern();
+		submitPattern(pwd);
+	}
+
+	/**
+	 * 提交两次输入一致的手势密码
+	 * 
+	 * @param pwd
+	 */
+	private void submitPattern(String pwd) {
+		if (actionType == CREATE_PWD_GESTURE
+				|| actionType == FORGET_PWD_GESTURE) {
+			createCtrlPwd(pwd);
+		} else if (actionType == ALTER_PWD_TEXT_TO_GESTURE
+				|| actionType == ALTER_PWD_GESTURE_TO_GESTURE) {
+			modifyCtrlPwd(pwd, oldPwd);
+		}
+	}
+
+	/**
+	 * 清除第一次输入的手势,回到第一步
+	 */
+	private void resetFirstPattern() {
+		mFirstHandPwd = null;
+		updateTitle();
+	}
+
+	/**
 	 * 设置标题
 	 */
-	private void setTitle() {
-		// An explicit title extra takes priority. Otherwise actionType picks the title, and types
-		// not listed keep the generic default.
-		String titleIntent = getIntent().getStringExtra("title");
-		if (!TextUtils.isEmpty(titleIntent)) {
-			mTitleBar.setTitle(titleIntent);
+	private void updateTitle() {
+		// An explicit title extra takes priority for every step. Otherwise the confirm step of a
+		// new pattern shows its own title, actionType picks the title for the first step, and
+		// types not listed keep the generic default.
+		if (!TextUtils.isEmpty(mIntentTitle)) {
+			mTitleBar.setTitle(mIntentTitle);
+		} else if (isConfirmStep()) {
+			mTitleBar.setTitle("确认手势密码");
 		} else {
 			String title = "手势密码";
 			switch (actionType) {
@@ -166,6 +226,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// During the second entry of a new pattern, back returns to the first entry instead of
+		// leaving the screen.
+		if (isConfirmStep()) {
+			lockPatternView.clearPattern();
+			resetFirstPattern();
+			showToast("请重新输入手势");
+			return;
+		}
 		super.onBackPressed();
 		// Clears the shared wait2BuildKey flag when leaving by back, the same as the forget path
 		// does.
@@ -195,7 +263,7 @@
 		if (!TextUtils.isEmpty(mFirstHandPwd)) {
 			if (!lockPatternView.patternToString(pattern).equals(mFirstHandPwd)) {
 				showToast("两次密码输入不一致,请重新输入手势");
-				mFirstHandPwd = null;
+				resetFirstPattern();
 				lockPatternView.clearPattern();
 				return false;
 			}
